When several cars are in range, the picker is hard to use. Every row reads "FOTBOT" plus a number taken from address order, followed by the bare address. Nothing shows which car is actually next to the user, so picking the right one is guesswork. The scanner already reports signal strength with every result, but the app throws it away. Each row should also show the car's most recent signal strength in dBm, kept current while the scan runs. Rows must keep their current order and numbering, and tapping a row must still open the same device.

Both scan callbacks follow the same steps on the UI thread. They build a DeviceBean from the device, run isSearchDevice on the advertisement and check whether searchListSet already holds the address. The first sighting adds the bean to MyAdapter and refreshes the list. Any later sighting returns at once. In mScanCallback the ScanResult carries the reading as getRssi(), and in mLeScanCallback it arrives as the int parameter named i. Neither path uses it, and the picker row gets only "FOTBOT" plus the 1-based position and getBtAddrStr().

That is the whole gap. Labels come from address order, so two cars parked side by side show up as FOTBOT1 and FOTBOT2 with addresses that mean nothing to the user. Signal strength is the one thing the scan knows that helps tell nearby cars apart, and it is available on every callback.

I keep the readings inside MyAdapter as a HashMap from address string to Integer. The adapter already owns what a row displays, and its getView is where the text is built. DeviceBean comes from elsewhere and I should not grow it for this. searchListSet stays as it is: it only answers "already listed?" and decides between the dialog and the empty image. Keying the map by getBtAddrStr() in every call keeps the adapter's lookups consistent with what the beans report. Both callbacks build their bean from device.getAddress(), so the key should probably match the address the scan reports.

The callbacks need a small change in one spot each. On the first sighting, addDevice takes the reading along with the bean. On a repeat, the early return stays, but just before it the callback asks the adapter to store the new reading. If the adapter reports that the value changed, the callback calls notifyDataSetChanged. In low-latency mode the same car is reported many times a second, and it is pointless to rebind rows when the number is unchanged. The new updateRssi therefore returns false for an unchanged value. It also returns false for an address it has never seen, which keeps a stale entry in the static searchListSet from inventing a row value.

One alternative the code suggests is sorting rows by strength instead of address, using a comparator in place of SortByAddr. I reject it. Row labels are positions, so re-sorting by a value that changes during the scan would renumber cars under the user's eyes. The click handler also indexes by position, and moving rows while the dialog is open makes mis-taps more likely. Keeping the address sort means a car's FOTBOT number changes only when a newly found car sorts ahead of it, never because a reading changes. The reading is extra information, not a new ordering.

I store the latest reading rather than the strongest one. The dialog appears after SCAN_PERIOD, and the latest reading best describes where the car is when the user looks. The strongest would let a single lucky packet mislead. Averaging would add state and tuning for little gain in a three-second window.

In the row, the address text gets the reading appended with two spaces and a " dBm" suffix. It goes on the existing tv_addr view because I cannot add a new view id to the row layout from here. The unused iv_icon in ViewHolder has no row view bound to it, so it is no help. If the map has no entry for the address, the row falls back to the bare address. In practice that should not happen, because addDevice always stores a value, but it keeps getView safe if a bean is added another way later.

clear() must empty the map together with the list. initDialog clears the adapter before each scan, and readings from the previous scan must not carry over to a car that is not seen this time. addDevice stores the reading even when mLeDevices.contains(device) says the bean is already present. The row exists in that case, and its value should reflect the newest report.

For an example, take one matching car F0:AC:D7:00:00:01 reported first at -70 and then at -58. Today the single row reads FOTBOT1 and F0:AC:D7:00:00:01, and the second report is dropped. With the change, the first report adds the row with -70 stored. The second calls updateRssi, which finds -70 and stores -58, and the row text becomes "F0:AC:D7:00:00:01  -58 dBm". A third report of -58 returns false from updateRssi, so no refresh happens.

Now add a second car EC:C5:7F:00:00:02 seen at -85. The rows still sort by address through SortByAddr and take their numbers from that order, now carrying -58 dBm and -85 dBm, so the first car is plainly the one nearby. Clicking a row still hands getDevice(position) the same bean and address to MainActivity. The auto-connect check after the add is untouched, so connectOnce and tempName behave as before.

The comments that describe repeats as simply dropped need updating. This covers the one in the mScanCallback body, the note on searchListSet and the summary above mLeScanCallback. The MyAdapter summary should mention the readings. The onItemClick comment about address order stays true. I need a java.util.HashMap import next to the existing HashSet one. The LeScanCallback parameter becomes final int rssi so the inner Runnable can read it. isSearchDevice, which the existing tests exercise, does not change at all.

A test should cover the adapter on its own. It should check that a reading passed to addDevice appears in the row text. updateRssi should return true for a changed value and false for an equal value or an unknown address. After clear(), a row rebuilt for the same address should carry only the new reading. A callback-level test would need a fake ScanResult and is probably harder to set up. There, a repeated result with a new strength should change the text without adding a second row, and searchListSet.size() should stay at one.

@@ -60,6 +60,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -166,8 +167,9 @@
     private boolean isBleReady = false;
 
     /**
-     * Addresses already listed during the current scan; it drops repeated results, its size
-     * decides between the dialog and the empty image, and initDialog clears it before each scan.
+     * Addresses already listed during the current scan; it keeps repeated results from adding
+     * rows (they only refresh the row's signal strength), its size decides between the dialog and
+     * the empty image, and initDialog clears it before each scan.
      */
     public static Set<String> searchListSet = Collections.synchronizedSet(new HashSet<String>());
 
@@ -828,14 +830,18 @@
                     }
 
                     // Each address is added once per scan, even though the scanner reports it many
-                    // times.
+                    // times; a repeated report only refreshes the signal strength shown in its row.
                     if (searchListSet.contains(device.getAddress()))
                     {
+                        if (mLeDeviceListAdapter.updateRssi(devData.getBtAddrStr(), result.getRssi()))
+                        {
+                            mLeDeviceListAdapter.notifyDataSetChanged();
+                        }
                         return;
                     }
                     Log.e(TAG, "Find the device, add once.  Address = " + devData.getBtAddrStr() + " name: "+devData.getDeviceName());
                     searchListSet.add(device.getAddress());
-                    mLeDeviceListAdapter.addDevice(devData);
+                    mLeDeviceListAdapter.addDevice(devData, result.getRssi());
                     mLeDeviceListAdapter.notifyDataSetChanged();
                     // The auto-connect mark is taken only once per scan, because autoConnect is
                     // cleared here.
@@ -850,14 +856,14 @@
     };
 
     /**
-     * Applies the same filter, dedupe and auto-connect steps as mScanCallback, for the older
-     * LeScanCallback interface.
+     * Applies the same filter, dedupe, signal refresh and auto-connect steps as mScanCallback, for
+     * the older LeScanCallback interface.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
         new BluetoothAdapter.LeScanCallback()
         {
             @Override
-            public void onLeScan(final BluetoothDevice device, int i, final byte[] scanRecord)
+            public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord)
             {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -876,13 +882,17 @@
 
                         if (searchListSet.contains(device.getAddress()))
                         {
+                            if (mLeDeviceListAdapter.updateRssi(devData.getBtAddrStr(), rssi))
+                            {
+                                mLeDeviceListAdapter.notifyDataSetChanged();
+                            }
                             return;
                         }
 
                         Log.e(TAG, "Find the device, add once.  Address = " + devData.getBtAddrStr() + " name: "+devData.getDeviceName());
 
                         searchListSet.add(device.getAddress());
-                        mLeDeviceListAdapter.addDevice(devData);
+                        mLeDeviceListAdapter.addDevice(devData, rssi);
                         mLeDeviceListAdapter.notifyDataSetChanged();
                         if(device.getAddress().equals(BLEServiceTpad.preAddr) && BLEServiceTpad.autoConnect) {
                             BLEServiceTpad.autoConnect = false;
@@ -1021,24 +1031,28 @@
 
     /**
      * Holds the devices for the picker and keeps them sorted by address after each add, so rows
-     * and getDevice positions stay in step.
+     * and getDevice positions stay in step. The latest signal strength of each device is kept by
+     * address and shown in its row; it does not affect the order.
      */
     class MyAdapter extends BaseAdapter
     {
         private ArrayList<DeviceBean> mLeDevices;
+        private HashMap<String, Integer> mRssi;
         private LayoutInflater mInflator;
 
         public MyAdapter()
         {
             super();
             mLeDevices = new ArrayList<>();
+            mRssi = new HashMap<>();
             mInflator = StartUpActivity.this.getLayoutInflater();
         }
 
-        public void addDevice(DeviceBean device)
+        public void addDevice(DeviceBean device, int rssi)
         {
             // Whether a device is already present depends on DeviceBean equality; the scan
             // callbacks also drop repeats by address through searchListSet.
+            mRssi.put(device.getBtAddrStr(), rssi);
             if (!mLeDevices.contains(device))
             {
                 mLeDevices.add(device);
@@ -1046,6 +1060,21 @@
             }
         }
 
+        /**
+         * Stores a newer reading for a device already listed and returns true when the value
+         * shown in its row changes; an unknown address is ignored and gives false.
+         */
+        public boolean updateRssi(String addr, int rssi)
+        {
+            Integer old = mRssi.get(addr);
+            if (old == null || old == rssi)
+            {
+                return false;
+            }
+            mRssi.put(addr, rssi);
+            return true;
+        }
+
         public DeviceBean getDevice(int position)
         {
             return mLeDevices.get(position);
@@ -1054,6 +1083,7 @@
         public void clear()
         {
             mLeDevices.clear();
+            mRssi.clear();
         }
 
         @Override
@@ -1099,7 +1129,17 @@
             // so the third row in address order ends in 3.
             viewHolder.tv_name.setText("FOTBOT" + (position + 1));
             DeviceBean device = mLeDevices.get(position);
-            viewHolder.tv_addr.setText(device.getBtAddrStr());
+            // The last signal strength reported for the device follows its address, so the
+            // nearest car can be told apart from the others.
+            Integer rssi = mRssi.get(device.getBtAddrStr());
+            if (rssi != null)
+            {
+                viewHolder.tv_addr.setText(device.getBtAddrStr() + "  " + rssi + " dBm");
+            }
+            else
+            {
+                viewHolder.tv_addr.setText(device.getBtAddrStr());
+            }
             return view;
         }
     }
